The bundled callback repeats itself where it should not. The directory failure and directory render branches each carry their own copy of the channel-to-name mapping, all three directory branches open their analytics event by hand, and the apply-to-all toggle spells out the same list update three times. A new channel or a change to the event setup has to be made in several places, and missing one would make the logged events disagree. Rework the class so that each of these rules lives in one place. Results, logged values and the order of updates must stay as they are.

The class runs one of several callback bodies depending on its type, and three of those bodies serve the directory: type 2 for the header impression, type 4 for the fetch failure, and the default branch for the render impression. Each one builds the event with ClientEvent.createIgdBroadcastChatsActions from info.analyticsContext, asks Errors.isEnabled about it, and adds the actor id before doing anything specific. That opening is the same rule written three times.

Types 4 and 5 repeat more than that. Both read controller.channel, check it for null, and switch on its ordinal to get a name: 1 gives StringTable.getString(181), 2 gives AppStrings.getConstantString(91), 3 gives AppStrings.getConstantString(47). Any other ordinal returns straight from inside the switch. The two switches differ only in the number passed to ActionResult on that early return, so nothing about the mapping itself belongs to either branch.

The risk is drift. If the enum gains a channel and someone extends only the type 4 switch, fetch failures for that channel get logged while its renders silently vanish, because the default arm of the other switch returns an ordinary ActionResult(5). Nothing fails at compile time or at run time; the data is just lopsided. Duplication that fails this quietly is worth removing.

The apply-to-all branch has a smaller version of the same trouble. The updater call, with the view model, a state, computeStart, computeEnd and true, is written once for current and twice for pending. The two pending copies exist only because the fallback to itemsState is nested inside the null test, so the apply has to appear in both arms. The actual rule, which is to take pending or else the held state and apply whatever is there, is hard to see.

I want three small private static methods: channelNameFor for the mapping, openDirectoryEvent for the event opening, and reapplyState for the updater call. Static suits them because none needs type or target; everything they use comes in as an argument. Private keeps the class looking the same from outside, so construction and invoke are unaffected.

An obvious alternative is to merge types 4 and 5 into one method that takes a flag. I decide against it. Once the mapping and the opening are shared, what remains in each branch is precisely where they differ: type 4 sets a failure status, while the default branch sets an event label and action name. A merged method would have to branch on its flag for nearly every remaining statement, and the switch on type already does that job.

Another option is to let type 4 fall through to the default branch for the mapping, but the returned tag differs between them and fall-through in a switch this long is easy to misread. Separate helpers with the return left in each branch keep the tag beside the case it belongs to.

For the name lookup, channelNameFor returns null both for a null channel and for an ordinal outside 1 to 3. Those two situations already end the same way: no event is created and the tagged result comes back. Folding them into one null lets each branch ask a single question, and the early return inside the switch disappears because the ordinary return after the block covers it.

Take type 4 with a channel of ordinal 2. Today the switch assigns AppStrings.getConstantString(91), the event is created, and if enabled it gets the actor id and then the failure status. With the helpers, channelNameFor returns that same string, openDirectoryEvent creates the event and adds the actor id when it is enabled, and the branch carries on with the failure status. With ordinal 0, today's switch hits its default arm and returns ActionResult(4) without creating an event; afterwards the name is null, the block is skipped and ActionResult(4) is returned just the same.

One subtle point is a lookup that itself returns null for a mapped ordinal. The present code would go on to open an event with a null name, whereas the new check would skip it. These lookups probably always return constant text, so I accept null as the marker for nothing to log, and the comment on the helper states what it stands for.

openDirectoryEvent returns null when the event is disabled, so callers test for null where they used to call Errors.isEnabled. The event is still created before the enabled check, and the actor id is still the first field set. Type 2 keeps its own info local and passes it in; its label, action name, source and surface follow as before.

In the toggle branch, the fallback only fills in pending when it is null, and a single check afterwards applies it. Suppose viewModel.pending is null and itemsState holds a state S: today the inner block applies S once, and the new lines also apply S once. If pending is P, itemsState is not read in either version and P is applied once. If both are null, neither applies anything. computeStart and computeEnd are still evaluated at the moment of each call, which matters because an earlier reapply of current could affect the range.

The default branch must go on catching every type that is not listed and answering with ActionResult(5). I leave the tag literal there rather than passing this.type, since a type of 7 gets 5 today and should continue to. The class comment gains a sentence saying which types share the event opening and the mapping, so that whoever adds a channel knows where to look.

A test should pin types 4 and 5 against a null channel, ordinals 0 to 3, and one above 3 if the enum has it, checking the result tag and that an event is created only for 1 to 3. For the toggle, it should record the updater's calls with current and pending both set, an update already pending and false passed, expecting current first and then pending, plus the case where only itemsState holds a state. A disabled event in each directory branch should receive no fields at all.

@@ -4,7 +4,9 @@
  * analytics event only when Errors.isEnabled reports it enabled, then does its remaining work
  * regardless. Type 0 logs opening a longform item, type 1 toggles apply-to-all and reapplies list
  * state, type 2 logs a header impression, and the rest act on a FragmentController and return an
- * ActionResult tagged with their type.
+ * ActionResult tagged with their type. Types 2, 4 and 5 open their event through
+ * openDirectoryEvent, and types 4 and 5 take the logged channel name from channelNameFor, so a new
+ * channel is added there once for both.
  */
 package app.dispatch;
 
@@ -83,7 +85,7 @@
             // Passing false while an update is pending first reapplies the current state over the
             // computed range; a null current skips this step.
             if(viewModel.hasPendingUpdate && !applyToAll && current != null) {
-               viewModel.updater.apply(viewModel, current, ListViewModel.computeStart(viewModel), ListViewModel.computeEnd(viewModel), true);
+               reapplyState(viewModel, current);
             }
 
             // Storing the value here means a later call with false reaches the reapply above only
@@ -96,11 +98,10 @@
             ListState pending = viewModel.pending;
             if(pending == null) {
                pending = ((SetStateResult) viewModel.itemsState.getValue()).state;
-               if(pending != null) {
-                  viewModel.updater.apply(viewModel, pending, ListViewModel.computeStart(viewModel), ListViewModel.computeEnd(viewModel), true);
-               }
-            } else {
-               viewModel.updater.apply(viewModel, pending, ListViewModel.computeStart(viewModel), ListViewModel.computeEnd(viewModel), true);
+            }
+
+            if(pending != null) {
+               reapplyState(viewModel, pending);
             }
 
             return Unit.INSTANCE;
@@ -109,9 +110,8 @@
             // The argument is checked for null but otherwise unused.
             Preconditions.checkNotNull(value);
             DirectoryInfo info = ((ChildRepositoryHolderA) this.target).info;
-            ClientEvent event = ClientEvent.createIgdBroadcastChatsActions(info.analyticsContext);
-            if(Errors.isEnabled(event)) {
-               AnalyticsHelper.addActorId(event, info.actorId);
+            ClientEvent event = openDirectoryEvent(info);
+            if(event != null) {
                event.setEventLabel("interest_header_sheet_rendered");
                event.setActionName("impression");
                event.setSource("header_card");
@@ -130,30 +130,11 @@
             return new ActionResult(3);
          case 4: {
             FragmentController controller = (FragmentController) this.target;
-            ChannelEnum channel = controller.channel;
-            // A null channel skips logging but still returns the result.
-            if(channel != null) {
-               String channelName;
-               // Only ordinals 1 to 3 map to a channel name; any other ordinal returns at once
-               // without logging.
-               switch (channel.ordinal()) {
-                  case 1:
-                     channelName = StringTable.getString(181);
-                     break;
-                  case 2:
-                     channelName = AppStrings.getConstantString(91);
-                     break;
-                  case 3:
-                     channelName = AppStrings.getConstantString(47);
-                     break;
-                  default:
-                     return new ActionResult(4);
-               }
-
-               DirectoryInfo info = controller.info;
-               ClientEvent event = ClientEvent.createIgdBroadcastChatsActions(info.analyticsContext);
-               if(Errors.isEnabled(event)) {
-                  AnalyticsHelper.addActorId(event, info.actorId);
+            String channelName = channelNameFor(controller.channel);
+            // A channel without a logged name skips logging but still returns the result.
+            if(channelName != null) {
+               ClientEvent event = openDirectoryEvent(controller.info);
+               if(event != null) {
                   // Marks the event with a directory fetch failure before logging the directory
                   // button action with the channel name.
                   AnalyticsHelper2.setFailureStatus(event, "directory_fetch_failed");
@@ -167,27 +148,10 @@
          // impression with the same channel mapping as type 4.
          default: {
             FragmentController controller = (FragmentController) this.target;
-            ChannelEnum channel = controller.channel;
-            if(channel != null) {
-               String channelName;
-               switch (channel.ordinal()) {
-                  case 1:
-                     channelName = StringTable.getString(181);
-                     break;
-                  case 2:
-                     channelName = AppStrings.getConstantString(91);
-                     break;
-                  case 3:
-                     channelName = AppStrings.getConstantString(47);
-                     break;
-                  default:
-                     return new ActionResult(5);
-               }
-
-               DirectoryInfo info = controller.info;
-               ClientEvent event = ClientEvent.createIgdBroadcastChatsActions(info.analyticsContext);
-               if(Errors.isEnabled(event)) {
-                  AnalyticsHelper.addActorId(event, info.actorId);
+            String channelName = channelNameFor(controller.channel);
+            if(channelName != null) {
+               ClientEvent event = openDirectoryEvent(controller.info);
+               if(event != null) {
                   event.setEventLabel("directory_rendered");
                   event.setActionName("impression");
                   String buttonName;
@@ -207,4 +171,47 @@
          }
       }
    }
+
+   /**
+    * Runs the view model's updater for the given state over the range computed at the time of the
+    * call.
+    */
+   private static void reapplyState(ListViewModel viewModel, ListState state) {
+      viewModel.updater.apply(viewModel, state, ListViewModel.computeStart(viewModel), ListViewModel.computeEnd(viewModel), true);
+   }
+
+   /**
+    * Creates the event shared by the directory branches with the actor id already set, or returns
+    * null when the event is not enabled and no fields should be filled.
+    */
+   private static ClientEvent openDirectoryEvent(DirectoryInfo info) {
+      ClientEvent event = ClientEvent.createIgdBroadcastChatsActions(info.analyticsContext);
+      if(!Errors.isEnabled(event)) {
+         return null;
+      }
+
+      AnalyticsHelper.addActorId(event, info.actorId);
+      return event;
+   }
+
+   /**
+    * Returns the name a directory channel is logged under, or null when there is nothing to log:
+    * either the channel is null or its ordinal is outside 1 to 3.
+    */
+   private static String channelNameFor(ChannelEnum channel) {
+      if(channel == null) {
+         return null;
+      }
+
+      switch (channel.ordinal()) {
+         case 1:
+            return StringTable.getString(181);
+         case 2:
+            return AppStrings.getConstantString(91);
+         case 3:
+            return AppStrings.getConstantString(47);
+         default:
+            return null;
+      }
+   }
 }
